When the chapter list comes up empty, it says only "No chapters match" and offers one clear button. That button resets the search and the chip but not the hiding of completed chapters, so someone who has finished everything taps it and nothing happens. A list that is merely shortened gives no sign that chapters are left out.

The empty list should say why it is empty and offer only resets that bring chapters back, with a way to show everything when no single one is enough. A shortened list should show how many chapters are visible and what narrows it. Which chapters pass, and their order, must stay the same.

The filtering step decides four things for each chapter at once: whether the search found it, whether it belongs to the chosen part, whether it is the pinned one, and whether it is hidden because it is completed. All four sit in one boolean expression and the result is a plain list. Once that list exists, nothing downstream can tell which of the four tests removed a chapter, and that loss is the root of the problem.

The empty branch shows the consequence. It prints "No chapters match" whatever the reason, and its single icon button sets the search to an empty string and the filter to "ALL". The comment above the button admits that chapters hidden as completed do not come back. If hiding completed chapters is what emptied the list, the button writes the values that are already there and the screen stays as it is.

Take a book of ten chapters, all completed, with hideCompleted on, no search and the filter at "ALL". Assuming the repository returns every chapter for an empty query, all ten pass the first three tests and all ten fail the last. Today the reader sees "No chapters match" and a button that has no effect. With the new result, ten chapters are counted as hidden, the headline becomes "Every chapter is completed", and the one button offered reads "Show 10 completed".

A second case shows why the resets need numbers. Suppose the filter is "PART_3", that part holds chapters 7, 8 and 9, the query finds only chapter 2, chapter 2 is completed, and hiding is on. Today the list is empty and the button drops both the search and the chip. Under the new lines, clearing only the search would show three chapters, while clearing only the chip would leave chapter 2, which is hidden. So "Clear search (3)" is offered and a chip reset is not, because it would lead to another empty list.

I therefore want the filtering step to return more than a list: the visible chapters, the total, how many matches are hidden as completed, and how many chapters would be visible without the search or without the chip. The last two matter only when nothing is visible, so I compute them only then. In the ordinary case the repository is asked exactly as often as it is now: one search, plus one part lookup for a part chip.

The alternative that the code itself suggests is to let the existing clear button also switch the hiding off. It is a smaller change, but it is blunt. A reader who mistyped a search would lose both the chosen part and the hide setting, which is probably a preference they keep on for a long time. Separate resets leave the choices that are not at fault alone. The full reset remains, but only for the case where no single step helps.

I move the decision into a plain function that receives the search and the part lookup as two function parameters. The rule can then be exercised without an Application object or a composition. It also lets me ask the same question again with an empty query or with "ALL" without copying the expression. The translation of "DEBATE", "DEEP_DIVE" and "SLIDES" into the repository's type names moves along unchanged, as does the part suffix parsing, which still throws on a suffix that is not a number.

The set of visible chapters must not shift. The three matching tests are the same as before, including the one where "BOOKMARKED" without a pinned chapter filters nothing. The completed test becomes a partition of the matches, which keeps the order of chapters within each half. The visible half is therefore the same list that the combined expression gives now. The remember keys stay the same too, since every new count is derived from those same inputs.

For a list that is shortened but not empty, I add one line above the cards whenever fewer chapters are visible than the book has. It reads for example "3 of 10 chapters", with a description of the chip and the search beneath it. I tie it to the outcome rather than to whether a chip is selected, because the pinned filter without a pinned chapter removes nothing and a line saying "10 of 10 chapters" would only be noise. If completed matches are hidden, the same line offers to show them.

The description can be made from the filter value itself: "PART_3" becomes "part 3" and "DEEP_DIVE" becomes "deep dive". I have not checked the exact wording on the chips, so it may differ slightly from these labels. Deriving the words generically at least means that a chip value I do not treat specially still gets something readable. "ALL", and "BOOKMARKED" with nothing pinned, produce no description, since neither narrows anything.

Hiding is changed through onToggleHide, which by its name and signature is a toggle and not a setter, so I must not call it blindly. The "Show completed" button appears only when matches are hidden, which can only happen while hideCompleted is true. The full reset checks the flag before calling it. Without that check, a reset made while hiding is off would switch hiding on, the opposite of what the button promises.

An empty book needs some care. If chapters itself is empty there is nothing to bring back, so no reset should appear, and the headline stays "No chapters match". The headline test must therefore look at a hidden count of zero before comparing it with the total, otherwise zero of zero would claim that every chapter is completed. I treat any query that is not an empty string as active, even one of spaces only, because such a query could still be what empties the list and must stay clearable.

The existing clear icon finds a new place in the line above a shortened list, where it does what it does today: empty the search and return to "ALL". It shows only when there is a description, so it never appears as a control that changes nothing visible. The cards, their keys and their content types simply read the visible list from the new result, and the comments describing the old empty state have to follow.

A test should pin down the plain function with small fake lookups. It should check that order and membership match the old rule, including the pinned case with and without a pinned chapter. It should check the ten completed chapters, with ten hidden and none visible, and the part example, with three chapters without the search and none without the chip. One more case should need both resets at once, so that both counts are zero and only the full reset remains. A non-empty result should make exactly one search call.

@@ -1,11 +1,12 @@
 /*
  * Builds the main chapter list and two top-bar icon helpers. ChapterListScreen receives all book,
  * progress and download state from its caller and keeps only its own UI state: the search text,
- * the selected filter chip and whether the media sync sheet is open. These feed a remembered
- * filtering step over the chapters. Its result becomes keyed items in one LazyColumn, which also
- * holds the header, the last played item, the search field, the filter chips and the footer. Taps
- * go up through the callbacks, and the sync sheet is drawn outside the Scaffold when its flag is
- * set.
+ * the selected filter chip and whether the media sync sheet is open. The first two feed a
+ * remembered call of narrowChapters, which picks the visible chapters and counts what is left
+ * out. The visible chapters become keyed items in one LazyColumn, which also holds the header, the
+ * last played item, the search field, the filter chips, a summary of a shortened list and the
+ * footer. An empty list explains itself and offers the resets that help. Taps go up through the
+ * callbacks, and the sync sheet is drawn outside the Scaffold when its flag is set.
  */
 package today.betters.artofgoodlife.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -62,6 +64,7 @@
 /**
  * The main screen: the book's progress banner, the last played item, the search field, the
  * filter chips and one card per chapter that passes the search, the chip and "hide completed".
+ * When some chapters do not pass, the list says how many are shown and what leaves the rest out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,37 +121,30 @@
     val filter = selectedFilter.value
     // The list is recomputed only when one of these keys changes; completedMeditations and
     // download state are not keys because they do not decide which chapters pass.
-    val filteredChapters = remember(chapters, query, filter, bookmarkedChapterNumber, hideCompleted, completedChapters) {
+    val narrowing = remember(chapters, query, filter, bookmarkedChapterNumber, hideCompleted, completedChapters) {
         // The search and the type chips follow BookRepository.searchChapters, the part chips
-        // getChaptersForPart. Pinned without a pinned chapter filters nothing.
-        val matches = bookRepository.searchChapters(
-            query,
-            when (filter) {
-                "DEBATE" -> "AUDIO_DEBATE"
-                "DEEP_DIVE" -> "AUDIO_DEEP_DIVE"
-                "SLIDES" -> "SLIDE_DECK"
-                else -> filter
-            }
-        ).map { it.chapterNumber }.toSet()
-        // Part chips carry their number in the filter, e.g. "PART_3" calls getChaptersForPart(3);
-        // the suffix must be numeric, because toInt throws otherwise.
-        val partChapters = if (filter.startsWith("PART_")) {
-            bookRepository.getChaptersForPart(filter.removePrefix("PART_").toInt()).map { it.chapterNumber }.toSet()
-        } else null
-        // A chapter must pass all four tests, and the result keeps the order of chapters, not the
-        // order of the search. E.g. with filter BOOKMARKED, chapter 7 pinned and hideCompleted on,
-        // the list is just chapter 7, or it is empty if 7 is completed, which shows the "No
-        // chapters match" item.
-        chapters.filter { chapter ->
-            chapter.chapterNumber in matches &&
-                (partChapters == null || chapter.chapterNumber in partChapters) &&
-                (filter != "BOOKMARKED" || bookmarkedChapterNumber == null || chapter.chapterNumber == bookmarkedChapterNumber) &&
-                !(hideCompleted && chapter.chapterNumber in completedChapters)
-        }
+        // getChaptersForPart.
+        narrowChapters(
+            chapters = chapters,
+            query = query,
+            filter = filter,
+            pinnedChapter = bookmarkedChapterNumber,
+            hideCompleted = hideCompleted,
+            completedChapters = completedChapters,
+            searchNumbers = { text, type ->
+                bookRepository.searchChapters(text, type).map { it.chapterNumber }.toSet()
+            },
+            partNumbers = { part -> bookRepository.getChaptersForPart(part).map { it.chapterNumber }.toSet() },
+        )
     }
     // True while any single chapter download or any part download runs; the value is passed to
     // TopAppBarActions for the top bar.
     val isAnySyncing = chapterProgress.values.any { it.isSyncing } || partProgress.values.any { it.isSyncing }
+
+    // Shared by the summary of a shortened list and by the empty list.
+    val narrowingDescription = describeNarrowing(query, filter, bookmarkedChapterNumber)
+    val clearSearch = { searchQuery.value = "" }
+    val clearFilter = { selectedFilter.value = "ALL" }
 
     // TopAppBarActions and the item builders below return lambdas, which are then called with the
     // current scope as receiver; that is why each call ends in (this).
@@ -241,30 +237,41 @@
             // The filter row gets the selectedFilter state and the pinned chapter number; a change
             // to that state restarts the effect keyed on the filter.
             item { ChapterFilterRowContent(bookMetadata, bookmarkedChapterNumber, selectedFilter)(this) }
-            if (filteredChapters.isEmpty()) {
+            if (narrowing.visible.isEmpty()) {
                 item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        ChapterListScreenContent.searchIcon()
-                        Text(text = "No chapters match", color = Slate400, modifier = Modifier.padding(top = 8.dp))
-                        // Resets both the search and the filter, so a single tap brings back every
-                        // chapter except those hidden as completed.
-                        IconButton(
-                            onClick = {
-                                searchQuery.value = ""
-                                selectedFilter.value = "ALL"
+                    EmptyChapterList(
+                        narrowing = narrowing,
+                        description = narrowingDescription,
+                        onClearSearch = clearSearch,
+                        onClearFilter = clearFilter,
+                        onShowCompleted = onToggleHide,
+                        // Hiding completed chapters is a toggle, so it is flipped only while on.
+                        onShowAll = {
+                            clearSearch()
+                            clearFilter()
+                            if (hideCompleted) onToggleHide()
+                        }
+                    )
+                }
+            } else {
+                if (narrowing.visible.size < narrowing.total) {
+                    item {
+                        NarrowingSummary(
+                            narrowing = narrowing,
+                            description = narrowingDescription,
+                            // Leaves the hiding of completed chapters alone; that has its own button.
+                            onClear = {
+                                clearSearch()
+                                clearFilter()
                             },
-                            content = ChapterListScreenContent.clearIcon
+                            onShowCompleted = onToggleHide
                         )
                     }
                 }
-            } else {
                 // Built once each time the list content runs and then called for each index, so
                 // every card shares the same state maps and callbacks.
                 val itemContent = ChapterListItemContent(
-                    items = filteredChapters,
+                    items = narrowing.visible,
                     completedChapters = completedChapters,
                     bookmarkedChapter = bookmarkedChapterNumber,
                     completedMeditations = completedMeditations,
@@ -282,11 +289,11 @@
                 )
                 // Keys come from chapter numbers, so a card keeps its identity when filtering
                 // moves it; lazy list keys must be unique, so chapter numbers must not repeat in
-                // filteredChapters.
+                // the visible chapters.
                 items(
-                    count = filteredChapters.size,
-                    key = ChapterListItemKey({ it.chapterNumber }, filteredChapters),
-                    contentType = ChapterListItemContentType(ChapterListNullContentType, filteredChapters),
+                    count = narrowing.visible.size,
+                    key = ChapterListItemKey({ it.chapterNumber }, narrowing.visible),
+                    contentType = ChapterListItemContentType(ChapterListNullContentType, narrowing.visible),
                 ) { index ->
                     itemContent(this, index)
                 }
@@ -326,6 +333,82 @@
 }
 
 /**
+ * What the search, the chip and "hide completed" leave of the book's [total] chapters.
+ * [hiddenCompleted] counts the matches that are hidden only because they are completed.
+ * [withoutSearch] and [withoutFilter] count what dropping just that one would show; they are
+ * worked out only when nothing is visible and are 0 otherwise.
+ */
+internal data class ChapterNarrowing(
+    val visible: List<Chapter>,
+    val total: Int,
+    val hiddenCompleted: Int,
+    val withoutSearch: Int,
+    val withoutFilter: Int
+)
+
+/**
+ * Narrows [chapters] and keeps their order. [searchNumbers] gives the chapter numbers found for a
+ * query and a type, [partNumbers] those of a part.
+ */
+internal fun narrowChapters(
+    chapters: List<Chapter>,
+    query: String,
+    filter: String,
+    pinnedChapter: Int?,
+    hideCompleted: Boolean,
+    completedChapters: Set<Int>,
+    searchNumbers: (String, String) -> Set<Int>,
+    partNumbers: (Int) -> Set<Int>
+): ChapterNarrowing {
+    fun matching(text: String, chip: String): List<Chapter> {
+        val found = searchNumbers(
+            text,
+            when (chip) {
+                "DEBATE" -> "AUDIO_DEBATE"
+                "DEEP_DIVE" -> "AUDIO_DEEP_DIVE"
+                "SLIDES" -> "SLIDE_DECK"
+                else -> chip
+            }
+        )
+        // Part chips carry their number, e.g. "PART_3" asks for part 3; the suffix must be
+        // numeric, because toInt throws otherwise.
+        val inPart = if (chip.startsWith("PART_")) partNumbers(chip.removePrefix("PART_").toInt()) else null
+        // Pinned without a pinned chapter filters nothing.
+        return chapters.filter { chapter ->
+            chapter.chapterNumber in found &&
+                (inPart == null || chapter.chapterNumber in inPart) &&
+                (chip != "BOOKMARKED" || pinnedChapter == null || chapter.chapterNumber == pinnedChapter)
+        }
+    }
+    fun isHidden(chapter: Chapter) = hideCompleted && chapter.chapterNumber in completedChapters
+
+    // E.g. with filter BOOKMARKED, chapter 7 pinned and completed and hideCompleted on, nothing is
+    // visible and one chapter is hidden.
+    val (hidden, visible) = matching(query, filter).partition { isHidden(it) }
+    val isEmpty = visible.isEmpty()
+    return ChapterNarrowing(
+        visible = visible,
+        total = chapters.size,
+        hiddenCompleted = hidden.size,
+        withoutSearch = if (isEmpty && query.isNotEmpty()) matching("", filter).count { !isHidden(it) } else 0,
+        withoutFilter = if (isEmpty && filter != "ALL") matching(query, "ALL").count { !isHidden(it) } else 0
+    )
+}
+
+/**
+ * Names the chip and the search in use, e.g. "part 3 · "habit"", or is empty if neither narrows.
+ */
+internal fun describeNarrowing(query: String, filter: String, pinnedChapter: Int?): String {
+    val chip = when (filter) {
+        "ALL" -> null
+        "BOOKMARKED" -> if (pinnedChapter != null) "pinned" else null
+        else -> filter.lowercase().replace('_', ' ')
+    }
+    val search = if (query.isNotEmpty()) "\"$query\"" else null
+    return listOfNotNull(chip, search).joinToString(" · ")
+}
+
+/**
  * The top bar's progress-sync icon, a spinner while a pull or push runs.
  */
 internal fun SyncProgressIcon(isProgressSyncing: Boolean): @Composable () -> Unit = {
@@ -353,3 +436,74 @@
     }
 }
 
+/**
+ * The line above a shortened list: how many chapters are shown, what narrows them and the resets.
+ */
+@Composable
+private fun NarrowingSummary(
+    narrowing: ChapterNarrowing,
+    description: String,
+    onClear: () -> Unit,
+    onShowCompleted: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "${narrowing.visible.size} of ${narrowing.total} chapters", color = Slate100, fontSize = 13.sp)
+            if (description.isNotEmpty()) {
+                Text(text = description, color = Slate400, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        if (narrowing.hiddenCompleted > 0) {
+            ResetButton("Show ${narrowing.hiddenCompleted} completed", onShowCompleted)
+        }
+        if (description.isNotEmpty()) {
+            IconButton(onClick = onClear, content = ChapterListScreenContent.clearIcon)
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when nothing is visible. Each reset is offered only if it brings
+ * chapters back by itself; if none does, a single button drops them all.
+ */
+@Composable
+private fun EmptyChapterList(
+    narrowing: ChapterNarrowing,
+    description: String,
+    onClearSearch: () -> Unit,
+    onClearFilter: () -> Unit,
+    onShowCompleted: () -> Unit,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ChapterListScreenContent.searchIcon()
+        // Zero is tested first, so a book without chapters does not count as completed.
+        val headline = when (narrowing.hiddenCompleted) {
+            0 -> "No chapters match"
+            narrowing.total -> "Every chapter is completed"
+            else -> "Only completed chapters match"
+        }
+        Text(text = headline, color = Slate400, modifier = Modifier.padding(top = 8.dp))
+        if (description.isNotEmpty()) {
+            Text(text = description, color = Slate400, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (narrowing.hiddenCompleted > 0) {
+            ResetButton("Show ${narrowing.hiddenCompleted} completed", onShowCompleted)
+        }
+        if (narrowing.withoutSearch > 0) ResetButton("Clear search (${narrowing.withoutSearch})", onClearSearch)
+        if (narrowing.withoutFilter > 0) ResetButton("Clear filter (${narrowing.withoutFilter})", onClearFilter)
+        val helpful = narrowing.hiddenCompleted + narrowing.withoutSearch + narrowing.withoutFilter
+        if (helpful == 0 && narrowing.total > 0) ResetButton("Show all chapters", onShowAll)
+    }
+}
+
+@Composable
+private fun ResetButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = EmeraldPrimary, fontSize = 13.sp)
+    }
+}
+
